The reminder screen lets the user switch on call and SMS reminders even when the phone, call-log and contacts permissions they rely on have been refused. The permission request at start-up has no callback, so a denial is never noticed, and the switch claims reminders are on when they cannot work. The app-reminder row has a related gap: after the user enables the accessibility service from the dialog and comes back, nothing happens until they tap the row again.

Turning on a reminder that needs system access should ask for that access first. The action should finish on its own once access is granted, including after a trip through system settings. It should be dropped cleanly if access is refused.

Today the screen asks for READ_CALL_LOG, READ_PHONE_STATE and READ_CONTACTS once in `requestPermissions`. The comment there says it plainly: no result callback is registered, so a grant or a denial is not acted on. The two checkbox handlers then forward `isChecked()` straight to `presenter.updateSmsRemind` and `presenter.updateCallRemind`, whatever the permission state is. So a user who declined the prompt can tick the call box, the new state goes out through the presenter, and the screen shows the reminder as on. Without those permissions the phone side probably cannot see calls at all.

The app-reminder row is gated on `isAccessibilityServiceEnabled`, and when the service is off `showAccessibilityDialog` offers to open the accessibility settings. The enter handler only dismisses and calls `openAccessibilitySettings`, and `onResume` is an empty override. When the user switches the service on and returns, the activity simply resumes and they have to tap the row a second time.

Both problems share a shape. The user starts an action that needs some system access, the access is missing, the screen sends them off to get it, and then it forgets what they were trying to do. I want one small piece of state that remembers the pending action and finishes it when the access turns up. The state is a `pendingAction` int with values for call, SMS and app reminder, plus a `waitingForSettings` flag for the case where the user has gone to a system settings screen.

For the checkboxes, the handler still reads the already-toggled `isChecked()` as the requested state. If the request is "on" and `AndPermission.hasPermissions(this, REMIND_PERMISSIONS)` is false, it puts the box back with `setChecked(false)` and asks for the permissions instead of calling the presenter. As the existing comment on `updateRemindSwitches` notes, `setChecked` does not fire the OnClick binding, so reverting the box sends nothing. Turning a reminder off needs no permission and still goes straight to the presenter with `false`.

The runtime request uses the same AndPermission chain the screen already calls, with `onGranted` and `onDenied` lambdas added. On a grant, `completePendingAction` ticks the box and sends `true` through the same presenter method the handler would have used. On an ordinary denial the pending action is cleared and the box stays off. If `AndPermission.hasAlwaysDeniedPermission` reports that the system will no longer prompt, asking again would silently fail. In that case the screen opens this app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which needs the `android.net.Uri` import. That page is the only place left where the user can grant the permission.

I considered a dialog explaining the refusal before sending the user to settings, reusing `CustomDialog` the way the accessibility prompt does. The builder only takes resource ids for the title and message, and the screen has no string that fits a permission explanation. Reusing `fuzhu_tip2` would show accessibility text for a phone permission. Going directly to the app page after the user's own tap on the switch is the honest option with what the screen has.

For the accessibility path, `onEnterClicked` now records `PENDING_APP` and sets `waitingForSettings` before opening the settings. When the user comes back, `onResume` checks the flag. If the flag is set, it clears it and asks `isPendingAccessGranted`. For call or SMS that checks the permissions again; for the app reminder it runs `isAccessibilityServiceEnabled(this)`. If access is there, it completes the action: the box is ticked and sent, or `AppRemindActivity` is started. Otherwise the action is dropped, so the switch stays off and the row stays where it was. The cancel button still only dismisses, so nothing becomes pending from it.

Why gate `onResume` on `waitingForSettings` rather than just on `pendingAction`? The runtime permission prompt itself probably pauses and resumes the activity, since the library shows its own screen for it. If `onResume` dropped any pending action whose access was not yet granted, it could run before `onDenied`. It would clear the action, and then the always-denied branch would open the app settings with nothing left to finish. The flag is set only in `openAppPermissionSettings`, `onEnterClicked` and the restore in `onCreate`, so `onResume` stays out of the runtime prompt entirely.

`completePendingAction` copies `pendingAction`, resets it to none, and then switches on the copy. A second call therefore does nothing, and an unknown value falls into the default branch.

Android may kill the process while the user is in the app's settings page, for example when a permission is revoked there. To survive that, `onSaveInstanceState` stores the pending action and the flag, and `onCreate` reads them back before `setUp`. The action is saved only while `waitingForSettings` is true. An action that was waiting on a runtime prompt loses its callback on recreation anyway, and restoring it would leave stale state that a later resume could wrongly complete. After restoration, `setUp` still lets the presenter push the stored switch states, and `onResume` then finishes the pending action on top of them.

Start-up behaviour stays as it is. The screen still fires the same three-permission request without a callback. It now names them through the shared `REMIND_PERMISSIONS` array, so the start-up request and the switch check cannot drift apart. I extend its comment to say the switches ask again when turned on.

Take a concrete case. The permissions were refused once, and the user ticks the empty SMS box. Today `updateSmsRemind(true)` is sent and the box shows ticked. With the new lines the box goes back to unticked, the prompt appears, and `updateSmsRemind` is not called. If the user grants, the box becomes ticked and `updateSmsRemind(true)` is sent. If they refuse, nothing is sent and the box stays unticked.

Now the accessibility case. The service is off, the user taps the app row, presses enter, enables the service and comes back. Today they land on the reminder screen with nothing changed. Now `onResume` sees `waitingForSettings`, the enabled-services check passes, and `AppRemindActivity` opens.

Tests should cover several things. Ticking either box without the permissions sends nothing and leaves it unticked. Unticking always sends `false`. A grant sends `true` exactly once. A permanent refusal opens the app details page, and returning with the permission granted completes the switch. Returning without it drops the switch. For the app row, returning with the service on opens the app-reminder screen, and returning with it off does nothing. Finally, a saved state taken while waiting for settings restores the pending action, while one taken without that flag restores none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -71,16 +72,49 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Runtime permissions the call and SMS reminders rely on; the same set is requested when the
+     * screen opens and again before either switch is turned on.
+     */
+    private static final String[] REMIND_PERMISSIONS = {
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    private static final String KEY_PENDING_ACTION = "remind_pending_action";
+    private static final String KEY_WAITING_FOR_SETTINGS = "remind_waiting_for_settings";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_SMS = 2;
+    private static final int PENDING_APP = 3;
+
+    /**
+     * The action the user started that still waits for a permission or for the accessibility
+     * service; it is carried out once the access is granted, or dropped if it is refused.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while the user is away on a system settings screen that this activity opened for
+     * pendingAction; onResume then checks the access again.
+     */
+    private boolean waitingForSettings;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RemindActivity.class);
     }
 
     /**
-     * Enter button of the accessibility dialog: it closes the dialog, then opens the system
+     * Enter button of the accessibility dialog: it closes the dialog, remembers that the
+     * app-reminder screen should open once the service is on, then opens the system
      * accessibility screen so the user can switch the service on.
      */
     private void onEnterClicked(View view) {
         dialog.dismiss();
+        pendingAction = PENDING_APP;
+        waitingForSettings = true;
         openAccessibilitySettings();
     }
 
@@ -132,8 +166,74 @@
 
     private void requestPermissions() {
         // Asks for the call-log, phone-state and contacts permissions; no result callback is
-        // registered, so a grant or a denial is not acted on here.
-        AndPermission.with(this).runtime().permission(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS).start();
+        // registered, so a grant or a denial is not acted on here. The call and SMS switches
+        // check them again whenever they are turned on.
+        AndPermission.with(this).runtime().permission(REMIND_PERMISSIONS).start();
+    }
+
+    private boolean hasRemindPermissions() {
+        return AndPermission.hasPermissions(this, REMIND_PERMISSIONS);
+    }
+
+    /**
+     * Asks for REMIND_PERMISSIONS on behalf of a switch the user is turning on. A grant finishes
+     * the switch; a denial leaves it off, and a denial the system will no longer prompt for sends
+     * the user to this app's settings page instead.
+     */
+    private void requestRemindPermissions(int action) {
+        pendingAction = action;
+        AndPermission.with(this).runtime().permission(REMIND_PERMISSIONS)
+                .onGranted(permissions -> completePendingAction())
+                .onDenied(permissions -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        openAppPermissionSettings();
+                    } else {
+                        pendingAction = PENDING_NONE;
+                    }
+                })
+                .start();
+    }
+
+    private void openAppPermissionSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isPendingAccessGranted() {
+        switch (pendingAction) {
+            case PENDING_CALL:
+            case PENDING_SMS:
+                return hasRemindPermissions();
+            case PENDING_APP:
+                return isAccessibilityServiceEnabled(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out pendingAction and clears it first, so a second call does nothing.
+     */
+    private void completePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CALL:
+                mCbLaidiantixing.setChecked(true);
+                presenter.updateCallRemind(true);
+                break;
+            case PENDING_SMS:
+                mCbDuanxintixing.setChecked(true);
+                presenter.updateSmsRemind(true);
+                break;
+            case PENDING_APP:
+                startActivity(AppRemindActivity.getStartIntent(this));
+                break;
+            default:
+                break;
+        }
     }
 
     // Shows only the reminder entries whose flag is set to 1
@@ -201,7 +301,23 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
 
+        // Restored before setUp so a pending action survives the activity being recreated while
+        // the user is on a settings screen; onResume finishes or drops it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action waiting on a settings screen is kept; a runtime prompt's callback does
+        // not survive recreation.
+        outState.putInt(KEY_PENDING_ACTION, waitingForSettings ? pendingAction : PENDING_NONE);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -226,15 +342,28 @@
     @OnClick(R.id.cb_duanxintixing)
     public void onMCbDuanxintixingClicked() {
         // The checkbox has already toggled when this handler runs, so isChecked is the requested
-        // new state; for example, ticking an empty box sends true.
-        presenter.updateSmsRemind(mCbDuanxintixing.isChecked());
+        // new state. Turning the reminder on without REMIND_PERMISSIONS puts the box back and asks
+        // for them first; true is only sent once they are granted.
+        boolean checked = mCbDuanxintixing.isChecked();
+        if (checked && !hasRemindPermissions()) {
+            mCbDuanxintixing.setChecked(false);
+            requestRemindPermissions(PENDING_SMS);
+            return;
+        }
+        presenter.updateSmsRemind(checked);
     }
 
     @OnClick(R.id.cb_laidiantixing)
     public void onMCbLaidiantixingClicked() {
-        // The new state is forwarded as for SMS; the presenter stores it locally only if the
-        // server answers with code 0.
-        presenter.updateCallRemind(mCbLaidiantixing.isChecked());
+        // The new state is forwarded as for SMS, including the permission check before turning
+        // it on; the presenter stores it locally only if the server answers with code 0.
+        boolean checked = mCbLaidiantixing.isChecked();
+        if (checked && !hasRemindPermissions()) {
+            mCbLaidiantixing.setChecked(false);
+            requestRemindPermissions(PENDING_CALL);
+            return;
+        }
+        presenter.updateCallRemind(checked);
     }
 
     @OnClick(R.id.jiuzuotixing)
@@ -255,6 +384,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a settings screen opened for a pending action: finish it if the access is
+        // now there, otherwise drop it so the switch or row stays as it was.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isPendingAccessGranted()) {
+                completePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
